The phone keypad accepts exactly one input length. The limit of 11 is written into both the tap and the long-press handling, so the keypad cannot serve a shorter entry such as a four-digit code. The commit key also fires however little has been typed.

Screens should be able to choose the number of digits, and optionally have the commit key look inactive and do nothing until that many are entered. Unconfigured keypads keep the limit of 11 and commit at any length. A buffer already at or over the limit, including a preset one, should take no more digits.

The keypad owns the typed digits in inputText, and both press handlers compare its length with a literal 11 before appending. That number suits a mobile number and nothing else. A screen that wants a four-digit code with the same keys has no way to say so, because the limit is neither a field nor a parameter.

The commit key is the other half of the same gap. In both handlers the branch for position 11 calls keypadListener.onCommit() with no condition at all. An empty buffer, three digits and a full number all produce the same callback, and the callback carries no text.

A listener can work around this, but awkwardly. onInputChanged hands over the whole string, while onDelete only says whether everything was cleared. To know the length at commit time, the listener has to keep its own copy and repeat each deletion on it. The adapter already holds the true value, so the check belongs here.

I want two settings that share one idea of completeness. maxInputLength starts at 11, and commitOnlyWhenComplete starts at false. With those defaults the commit key reports at every length, exactly as the handlers do now, and a typed number still stops at eleven digits. A screen that sets neither sees no difference in ordinary typing.

I considered passing the length to the constructor instead. A setter fits better, because the class already takes its listener and its preset text through setters, and one screen might move from a number to a code while keeping the same adapter. I also considered always holding the commit back until the input is full, but that would silently change what existing screens get, so it has to be a choice.

The comparison has to change along with the number. Today it is an equality test, which works only while the buffer grows one digit at a time from below the limit. setInputText can store a longer string, and a limit that can be lowered can end up beneath what is already typed. In both cases equality never matches and digits keep piling up. I therefore use greater-or-equal.

That does alter one case under the default limit. If a caller presets "123456789012", its length is 12, so the present check does not match and pressing 3 gives "1234567890123". With the new check 12 is at least 11, so the press returns with no callback and the buffer stays as it was. This is the behaviour the task asks for, and it is the one change that a keypad with no new settings can show.

The four-digit case shows the main gain. With "1234" in the buffer, a press on 5 today compares 4 with 11, appends, and reports "12345". With the limit set to 4, the same press stops at the check and the listener hears nothing. Now take the limit of 11 with the commit option on and "138" typed. Today a press on commit reaches onCommit(). Afterwards it does nothing until the buffer holds eleven characters.

Tap and long press carry the same append and commit code, so I move those two actions into private helpers that both handlers call. Otherwise the limit and the commit rule would each have to be kept in step in two places, and a long press could slip past a rule that a tap obeys. The long-press handler returns true on a full buffer today. With the helper returning early, control still falls through to the closing return true, so the press is consumed as before.

A key that ignores presses without any sign would look broken, so the commit key is dimmed while it is held back. I use alpha, since I would have to check whether its background drawable has a disabled look. The view gets remembered when position 11 is bound, and its alpha is recomputed whenever the buffer or either setting changes. Calling notifyItemChanged would also work, but it rebinds the item and can run a change animation just to alter the opacity of one view.

Remembering a view inside a recycling adapter needs care. If that view is later bound to a digit, it must not stay dim, and later refreshes must not touch it. So every bind first restores full opacity and forgets the view if it is the tracked one. The branch for position 11 then records it again and applies the current state. Full opacity is probably what the item layout uses already, but that should be confirmed.

The refresh has to follow every path that alters the buffer. Appending, deleting one character, clearing by long press and setInputText each trigger it. On a long-press delete the listener is told before the buffer is emptied, and I keep that order, so the refresh comes after the assignment. Presetting text still raises no callback.

Some odd values need a decision. Lowering the limit does not cut the buffer, because dropping digits without telling the listener would leave the two out of step. The extra digits stay until they are deleted, and such a buffer counts as complete. A limit of zero or less simply accepts no digits, which is the caller's own request. setInputText(null) is stored without complaint today, so the completeness check tolerates null and the refresh does not introduce a new failure there.

Tests should pin the defaults first: eleven digits accepted, a twelfth ignored, and commit reported on an empty buffer. Then, with a limit of 4, a fifth digit should be ignored by tap and by long press alike. With the commit option on, three digits should give no onCommit and a dim key, the fourth should restore both, and a single delete should dim it again. A last case should preset a complete value through setInputText and find the commit key active, and rebind the old commit view as a digit to check that it returns to full opacity.

@@ -29,9 +29,24 @@
 public class PhoneNumberGridAdapter extends RecyclerView.Adapter<PhoneNumberGridAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
-	 * Typed digits; starts empty and the handlers stop appending once it reaches 11 characters.
+	 * Typed digits; starts empty and the handlers stop appending once it reaches maxInputLength.
 	 */
 	private String inputText = "";
+
+	/**
+	 * Number of digits the keypad takes; also the length at which the input counts as complete.
+	 */
+	private int maxInputLength = 11;
+
+	/**
+	 * Whether the commit key is held back until the input is complete.
+	 */
+	private boolean commitOnlyWhenComplete = false;
+
+	/**
+	 * View currently bound as the commit key; null while there is none.
+	 */
+	private TextView commitKey;
 
 	/**
 	 * Position of the last key pressed; -1 until the first press.
@@ -58,6 +73,13 @@
 	public void onBindViewHolder(PhoneNumberGridAdapter.ViewHolder holder, int position)
 	{
 		holder.phoneNumber.setTag(position);
+
+		// A recycled view may have been the commit key: undo its dimming and stop tracking it.
+		holder.phoneNumber.setAlpha(1f);
+		if (holder.phoneNumber == commitKey)
+		{
+			commitKey = null;
+		}
 
 		// Default size and color for digit keys; the delete and commit branches below override
 		// them.
@@ -91,6 +113,8 @@
 		}
 		else if (position == 11)
 		{
+			commitKey = holder.phoneNumber;
+			refreshCommitKey();
 			holder.phoneNumber.setText(R.string.phone_login_commit_code_title);
 			holder.phoneNumber.setBackgroundResource(R.drawable.corners_bg_for_login_phone_number_delete);
 			holder.phoneNumber.setTextColor(Color.WHITE);
@@ -129,28 +153,60 @@
 					// Drops the last character, e.g. "138" becomes "13"; onDelete(false) signals a
 					// single-character delete.
 					inputText = inputText.substring(0, inputText.length() - 1);
+					refreshCommitKey();
 					keypadListener.onDelete(false);
 				}
 			}
 			else if (selectedKey == 11)
 			{
 				//提交
-				keypadListener.onCommit();
+				commit();
 			}
 		}
 		else
 		{
 			if (view instanceof TextView)
 			{
-				// Input stops at 11 characters; further digit presses return with no callback.
-				if (inputText.length() == 11)
-				{
-					return;
-				}
-				// Appends the key's label, e.g. "13" plus the key at position 7 gives "137".
-				inputText += ((TextView) view).getText().toString();
-				keypadListener.onInputChanged(inputText);
-			}
+				appendDigit((TextView) view);
+			}
+		}
+	}
+
+	private void appendDigit(TextView key)
+	{
+		// Input stops at maxInputLength; further digit presses return with no callback. The buffer
+		// can already be longer, through setInputText or a lowered limit.
+		if (inputText.length() >= maxInputLength)
+		{
+			return;
+		}
+		// Appends the key's label, e.g. "13" plus the key at position 7 gives "137".
+		inputText += key.getText().toString();
+		refreshCommitKey();
+		keypadListener.onInputChanged(inputText);
+	}
+
+	private void commit()
+	{
+		if (isCommitAllowed())
+		{
+			keypadListener.onCommit();
+		}
+	}
+
+	private boolean isCommitAllowed()
+	{
+		return !commitOnlyWhenComplete || (inputText != null && inputText.length() >= maxInputLength);
+	}
+
+	/**
+	 * Dims the commit key while it is held back; called after every change it depends on.
+	 */
+	private void refreshCommitKey()
+	{
+		if (commitKey != null)
+		{
+			commitKey.setAlpha(isCommitAllowed() ? 1f : 0.4f);
 		}
 	}
 
@@ -182,24 +238,20 @@
 					// that all input was cleared.
 					keypadListener.onDelete(true);
 					inputText = "";
+					refreshCommitKey();
 				}
 			}
 			else if (selectedKey == 11)
 			{
 				//提交
-				keypadListener.onCommit();
+				commit();
 			}
 		}
 		else
 		{
 			if (view instanceof TextView)
 			{
-				if (inputText.length() == 11)
-				{
-					return true;
-				}
-				inputText += ((TextView) view).getText().toString();
-				keypadListener.onInputChanged(inputText);
+				appendDigit((TextView) view);
 			}
 		}
 		// Returning true consumes the long press, so the same press does not also deliver a click.
@@ -237,6 +289,27 @@
 	public void setInputText(String inputText)
 	{
 		this.inputText = inputText;
+		refreshCommitKey();
+	}
+
+	/**
+	 * Sets how many digits the keypad takes. A longer buffer is kept, but takes no more digits
+	 * until enough of them are deleted.
+	 */
+	public void setMaxInputLength(int maxInputLength)
+	{
+		this.maxInputLength = maxInputLength;
+		refreshCommitKey();
+	}
+
+	/**
+	 * When true, the commit key is dimmed and ignores presses until the input is complete; when
+	 * false, the default, onCommit is reported at any length.
+	 */
+	public void setCommitOnlyWhenComplete(boolean commitOnlyWhenComplete)
+	{
+		this.commitOnlyWhenComplete = commitOnlyWhenComplete;
+		refreshCommitKey();
 	}
 
 }
